The attendee list loses the user's place when it is rebuilt. After a rotation, or when the screen comes back from the back stack, the query runs again and the list returns to the top, even if the user had scrolled far down a long gathering. The list screens should come back to the row the user was looking at, at roughly the same offset, once the new results have loaded. If the result set has shrunk, the list should land on the nearest remaining row. Every subclass should get this without doing anything, including the searchable list.

Today the fragment builds its AttendeeListLoader in onCreate and hands the loader's adapter to the list. onActivityCreated then picks a loader id with generateLoaderId() and calls initLoader under that id. The comment there says the id is chosen fresh before initLoader. When the fragment is recreated after a configuration change, or when its view is recreated on return from the back stack, a new query starts. The cursor reaches the adapter some time after the ListView has been laid out again. Any scroll state the ListView restores for itself is applied to an adapter that is still empty. So the user probably lands at the top of the list every time, and nothing in the fragment puts them back.

The fragment is the right place for the fix. It owns both ends: it creates the view and it overrides onLoadFinished in the anonymous loader subclass. Both list subclasses inherit that path. The searchable one only overrides prepareQuery, so it gets the behaviour for free and needs no change.

I will record two numbers: the adapter position of the first visible row, and the pixel top of that row's view. Together they put the list back at the same offset instead of snapping a row to the top edge, which is what setSelectionFromTop expects. I keep them in two fields. pendingListPosition starts at -1, meaning there is nothing to restore, and pendingListTop goes with it. Two private string keys hold them in the saved state Bundle.

They are filled in three places. onCreate reads them back from savedInstanceState if one is given, and falls back to -1 and 0. A new onDestroyView captures the current position just before calling super, while getView() is still non-null. That covers the back-stack case: the fragment instance survives, the view goes away, and onActivityCreated later starts a new load. A new onSaveInstanceState writes the values into the Bundle. If the view exists and has a first child, it reads the live position. If not, it writes the pending values unchanged. This matters when a rotation happens before the first load has finished: the list is still empty, and the position from the earlier instance must not be lost.

In onSaveInstanceState I deliberately do not store the live position into the pending fields. If I did, an activity that is only paused and then resumed would keep a stale pending position. The next time the cursor changes while the user is scrolling, the list would jump back to where it was at save time. Only onDestroyView writes the pending fields from the live list, because after it the view is truly gone and the next load must restore it.

Restoring happens in onLoadFinished, after sectionManager.onLoadFinished(data) and after super.onLoadFinished. The super call probably swaps the cursor into the adapter, and setSelectionFromTop only means something once the adapter holds the rows. The comment above those calls now has to mention this ordering as well as the existing one.

The restore helper returns early in three cases: nothing is pending, the cursor is null, or there is no view. In those cases the pending value survives for a later cursor. Otherwise it clamps the position to count - 1, applies it, and clears the pending state, so later reloads caused by content changes do not yank the list around. An empty cursor also clears the state, since there is no row to return to.

Here is an example. Suppose the user has scrolled so that row 40 is the first visible row, partly scrolled off by 25 pixels, and then rotates. Today the new instance loads its cursor and shows row 0 at the top. With the change, the Bundle carries 40 and -25. If the new cursor has 120 rows, the list calls setSelectionFromTop(40, -25) and the same row appears at the same offset. If a search filter has since cut the result set to 12 rows, the position is clamped to 11, the last row, instead of pointing past the end. If the cursor is empty, nothing is applied and the pending state is dropped.

I considered two other approaches. One is to rely on the ListView's own saved state. It does not help, because its restoration runs while the adapter is still empty. The other is to keep a single loader id across recreation so the old cursor is reused. That would change how loader ids are chosen, which generateLoaderId() and its comment clearly intend, and it would not help when the query itself differs on recreation. Handling the position in the fragment leaves the loader and the subclasses untouched. All the new fields and helper methods are private, so nothing a subclass relies on changes.

Tests should cover four things. After a rotation with a list of many rows scrolled away from the top, the first visible position matches the one before. A result set smaller than the saved position lands on the last row. A rotation before the first load completes still restores the position from before. A later content change after the restore does not move the list.

@@ -31,9 +31,21 @@
      */
     protected SectionManager sectionManager = SectionManager.NULL;
 
+    private static final String STATE_LIST_POSITION = "attendee_list_position";
+    private static final String STATE_LIST_TOP = "attendee_list_top";
+    /**
+     * Scroll position to reapply once a cursor arrives, or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         listLoader = new AttendeeListLoader(getActivity(), getGathering()) {
             @Override
             protected SimpleCursorAdapter createAdapter(Context context, int layout) {
@@ -57,9 +69,10 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // The section manager receives the new cursor before the loader's own handling of
-                // it.
+                // it; a saved scroll position is reapplied only after the loader has handled it.
                 sectionManager.onLoadFinished(data);
                 super.onLoadFinished(loader, data);
+                restoreListPosition(data);
             }
         };
         setListAdapter(listLoader.getAdapter());
@@ -75,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the list still exists so the next load can bring the user back here.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The id is chosen before initLoader, which reuses an existing loader registered under the
@@ -84,8 +104,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (getView() != null) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            if (first != null) {
+                position = list.getFirstVisiblePosition();
+                top = first.getTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         listLoader.onAttendeeClicked(id);
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first != null) {
+            pendingListPosition = list.getFirstVisiblePosition();
+            pendingListTop = first.getTop();
+        }
+    }
+
+    private void restoreListPosition(Cursor data) {
+        if (pendingListPosition < 0 || data == null || getView() == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     protected abstract void prepareQuery(Bundle args, List<String> projection, List<String> selections,
